A RESEEDED run returns counters that cannot say how much the audit and raise passes actually changed. `raised` counts searches that changed a floor, so one cell can count several times. Corrections made by the audit pass are not counted at all. Nothing reports how far floors moved. The run stats should also report how many cells ended with a different floor than the first pass gave, and the largest rise. That way seeding errors can be measured.

Today a RESEEDED run makes one seeded pass that writes every floor into out. An audit pass then probes a coarse grid from the top corner. When the probe lies exactly on a corner and finds a higher floor, it replaces out[index] and increments only auditMisses. A raise queue then searches cells again and increments raised each time a search returns a different floor. The counters handed back in Stats mix events with cells. auditMisses also counts off-corner misses that change no floor, and an on-corner correction adds nothing to raised. raised can count the same cell several times as its neighbours keep lifting it. The record's own comment calls the last counter "raised cells", which is not what it counts. Nothing tells a caller how far the final heights sit from the seeded ones. That distance is the figure that matters when tuning SEED_MARGIN_CORNERS or REVISIT_RISE_CORNERS.

The code suggests one option: track the largest per-change delta at the two places that assign out[index] after the first pass. That measures single steps, not the net error of the seeded pass. A cell lifted twice by 8 blocks would report 8 instead of 16. I prefer to snapshot out right after the first pass with out.clone(), inside the RESEEDED branch only. Once the queue drains, I compare it with the final heights in one sweep. This costs one short array per tile in the mode that already allocates several per-cell arrays. It counts each moved cell exactly once, whichever pass moved it.

The sweep yields changedCells, the number of cells whose final floor differs from the first pass, and maxRise, the largest positive difference in blocks. maxRise starts at 0, so it stays 0 if a floor only ever dropped or nothing moved. In EXHAUSTIVE and SEEDED modes there is no snapshot and both values are 0. Heights are shorts, so the int difference cannot overflow.

Both values go into Stats as two new trailing components. To keep the record's existing six-argument form usable elsewhere, I add a secondary constructor with that signature that passes 0 for both. The accessors callers use today are unchanged. Stats' toString gains the two fields, which is the point for anyone logging it. I also correct the record comment so raised is described as raise-pass searches that changed a floor.

Take a cell seeded at 64 that the raise pass lifts to 72 and later, after a neighbour rises, to 80. Today the stats show revisited 2 and raised 2, and nothing shows the 16-block error. With the new fields the same run reports changedCells 1 and maxRise 16. Now take an on-corner audit cell corrected from 40 to 56 that the raise pass never touches again. Today it shows only as auditMisses 1 with raised 0. Now it also shows changedCells 1 and maxRise 16. A test on the existing 16-column tile should pin down a few things. EXHAUSTIVE reports 0 for both fields. In RESEEDED, changedCells equals the number of indices where its floors differ from a SEEDED run over the same sampler. maxRise equals the largest such difference.

@@ -103,8 +103,12 @@
             }
         }
         int audits = 0, auditMisses = 0, revisited = 0, raised = 0;
+        // Cells whose final floor differs from the first pass, and the largest rise in blocks.
+        int changedCells = 0, maxRise = 0;
 
         if (mode == Mode.RESEEDED) {
+            // First-pass floors, kept to measure how far the audit and raise passes moved them.
+            short[] firstPass = out.clone();
             // Audit pass: on a coarse grid, cells that were seeded below the top are searched again
             // from the top; a floor above the seeded result forces the surrounding block of cells
             // to restart at least just above it.
@@ -225,9 +229,21 @@
                     }
                 }
             }
-        }
-
-        return new Stats(columns.touched(), columns.sampled(), audits, auditMisses, revisited, raised);
+
+            // raised counts searches that changed a floor, so a cell can count several times, and
+            // on-corner audit corrections are not in it. Comparing with the first pass counts each
+            // moved cell once and gives the net rise.
+            for (int index = 0; index < cells; index++) {
+                int rise = out[index] - firstPass[index];
+
+                if (rise != 0) {
+                    changedCells++;
+                    maxRise = Math.max(maxRise, rise);
+                }
+            }
+        }
+
+        return new Stats(columns.touched(), columns.sampled(), audits, auditMisses, revisited, raised, changedCells, maxRise);
     }
 
     /**
@@ -469,8 +485,22 @@
 
     /**
      * Counters of one run: corner columns touched, corner samples taken, audits, audit misses,
-     * revisited cells and raised cells.
-     */
-    public record Stats(int columns, long cornersSampled, int audits, int auditMisses, int revisited, int raised) {
+     * revisited cells, raise-pass searches that changed a floor, cells whose final floor differs
+     * from the first pass, and the largest rise above the first pass in blocks (0 if none). The
+     * last two are 0 unless the mode is {@link Mode#RESEEDED}.
+     */
+    public record Stats(
+        int columns,
+        long cornersSampled,
+        int audits,
+        int auditMisses,
+        int revisited,
+        int raised,
+        int changedCells,
+        int maxRise
+    ) {
+        public Stats(int columns, long cornersSampled, int audits, int auditMisses, int revisited, int raised) {
+            this(columns, cornersSampled, audits, auditMisses, revisited, raised, 0, 0);
+        }
     }
 }
